Every round trip to the salary filter screen in these tests leaves that screen fully started and resumed. A single test can stack up several live filter activities beside the results list, and each later wait for the server keeps carrying them. Each filter screen should be shut down properly once its result has been read, so repeated filtering does not pile up live screens.

The filter round trip is the busiest step in this test class. The `filter` helper runs three times in the role-filter test and twice in the empty-match test, and the first test does the same steps inline. Each time, `Robolectric.buildActivity(FilterSortSalariesActivity.class, ...).setup().get()` creates, starts and resumes a new filter screen. Only its result intent is then read. The controller is thrown away and the activity is never paused, stopped or destroyed. So the role-filter test ends with three resumed filter screens and the results list alive together. `TestUsers.idleUntil` probably drains the main looper on every poll, which means it also services whatever those leftover screens still have queued. The cost grows with every extra filter step a test adds.

The fix is to keep the `ActivityController` returned by `buildActivity(...).setup()` rather than calling `get()` on it right away. Once the screen has produced its result, a small `close` helper takes it through `pause().stop().destroy()`. I use the full lifecycle because calling `destroy()` straight from the resumed state would skip callbacks that a real screen always gets. Robolectric's `finish()` only marks the activity as finishing and does not destroy it. That is why the Clear All path, where the screen finishes itself, still needs an explicit close.

The order of steps matters. `shadowOf(filter).getResultIntent()` has to be read into a local before the screen is destroyed, and only then handed to `receiveResult`. That way the list receives exactly the intent it gets today. The `isFinishing()` check in the helper still runs before anything is torn down, so Apply is pressed under the same condition as now. The first test builds its filter screen inline, so it gets the same treatment. Otherwise its filter screen would be the one left resumed while the header wait for `"1 "` runs. `ActivityController` from `org.robolectric.android.controller` needs an import, since the file imports what it uses except for the one-off `Consumer`. `close` is reused in two places, so a real import fits better than repeating the long qualified name.

Nothing that is checked changes. Every assertion, every `idleUntil` condition and the intent passed to `receiveResult` stay the same. The only difference is that the filter activity has been destroyed by the time the list reacts. The list is handed the intent that was read beforehand, so that has no effect on it. The helper's doc comment gains a sentence saying the screen is shut down, so it stays accurate.

As examples, the role-filter test today ends with three resumed filter screens. With the change it ends with none, and it still asserts row counts of 1, 1 and 3. The empty-match test today leaves two screens. Afterwards it leaves none, and the `"0 Salaries"` header and the return to three rows are still asserted. The first test still waits for a header starting with `"2 "` and then `"1 "`. After it, no filter screen stays resumed while the second wait runs.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.TestServer;
@@ -91,19 +92,32 @@
 
 		list.findViewById(R.id.filter_btn).performClick();
 		Intent filterIntent = shadowOf(list).getNextStartedActivity();
-		FilterSortSalariesActivity filter = Robolectric.buildActivity(FilterSortSalariesActivity.class, filterIntent).setup().get();
+		ActivityController<FilterSortSalariesActivity> filterScreen = Robolectric.buildActivity(FilterSortSalariesActivity.class, filterIntent).setup();
+		FilterSortSalariesActivity filter = filterScreen.get();
 		// The company choices sit under location_view, where one company is ticked.
 		filter.findViewById(R.id.location_view).performClick();
 		InterviewSearchTest.tick(filter, "Bluepeak Finance");
 		filter.findViewById(R.id.mApplyButton).performClick();
+		// The result is read before the filter screen is shut down, so the wait below no longer
+		// drives a resumed filter screen.
+		Intent chosen = shadowOf(filter).getResultIntent();
+		close(filterScreen);
 		// Hands the filter's result intent back to the list, which searches again with the filter
 		// applied.
-		shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, chosen);
 		TestUsers.idleUntil(() -> header.getText().toString().startsWith("1 "));
 		assertEquals(1, rows.getAdapter().getItemCount());
 	}
 
-	/** Opens the filter screen from the results, lets pick choose there, presses Apply unless pick closed it, and waits for the answer. */
+	/** Takes a filter screen whose result has been read through pause, stop and destroy, so later idling no longer drives it. */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the filter screen from the results, lets pick choose there, presses Apply unless pick closed it, shuts the filter
+	 * screen down, and waits for the answer.
+	 */
 	private static void filter(SearchResultSalariesActivity list, java.util.function.Consumer<FilterSortSalariesActivity> pick) {
 		RecyclerView rows = list.findViewById(R.id.recyclerview);
 		// The adapter and header text are saved first, so the wait below ends on either a new
@@ -113,14 +127,18 @@
 		String count = header.getText().toString();
 		list.findViewById(R.id.filter_btn).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
-		FilterSortSalariesActivity filter = Robolectric.buildActivity(FilterSortSalariesActivity.class, open).setup().get();
+		ActivityController<FilterSortSalariesActivity> screen = Robolectric.buildActivity(FilterSortSalariesActivity.class, open).setup();
+		FilterSortSalariesActivity filter = screen.get();
 		pick.accept(filter);
 		// A pick such as Clear All may finish the filter screen itself, and Apply is pressed only
 		// when it has not.
 		if (!filter.isFinishing()) {
 			filter.findViewById(R.id.mApplyButton).performClick();
 		}
-		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		// Finishing does not destroy the screen, so it is closed either way once its result is read.
+		Intent chosen = shadowOf(filter).getResultIntent();
+		close(screen);
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, chosen);
 		TestUsers.idleUntil(() -> rows.getAdapter() != before || !header.getText().toString().equals(count));
 	}
 
